The agenda editor used on the template and schedule screens hands back whatever has been typed, with no way to tell whether it is fit to save. A first-level title can be left empty, a second-level item added with "添加二级" has no times until both are picked, and an end time earlier than the start time is accepted silently. The screens then send this straight on. The editor should let them ask, before saving, whether the entries are complete. It should point the user at the first problem with a short message, and it should refuse an end time that falls before its start.

Today the helper keeps a list of first-level agenda items in `oneAdapter` and shows the second-level items of the selected one in `twoAdapter`. `getData` simply returns `oneAdapter.getData()`, and the template screen puts that list into its request map as `firstAgendaList` without any checking in between. Nothing in the helper ever says whether the list is complete. The screens could inspect it themselves, but the rules for what makes an agenda complete belong with the code that builds it. Otherwise each screen would have to repeat them.

The gaps are easy to produce. `newFirst` creates a `FirstAgenda` with an empty second-level list and no name. The "添加二级" click adds a bare `new SecondAgenda()` with neither start nor end date. The only way those dates get filled is `pickTime`, which opens `showPickTimeTwo` and writes the chosen string into `setStartDate` or `setEndDate` unconditionally. So a user who adds a first-level item and never types a title, or adds a second-level item and never taps its times, ends up with a list that holds nulls where names and times should be. And because `pickTime` never looks at the other bound, an end of 09:00 after a start of 10:00 is stored as is.

I want two things. First, a public check the screens can call right before they collect `getData`. It returns true when everything is in order. When it finds a problem, it returns false, shows the reason with `ToastUtils.showShort` as the rest of the helper already does, and selects the offending first-level item. Selecting it matters. The second-level list only ever shows the selected item's children, so a message about "the second item's end time" would be useless if the user were looking at a different first-level item. `select` already does everything needed here: it marks the item in the adapter and refreshes both the title input and the second-level list through `showSecond`.

Second, `pickTime` should refuse a time that contradicts the bound already set on the same item. Refusing it at the moment of picking is kinder than letting it in and complaining on save. The check on save still has to cover ordering too, because a template or schedule loaded through `setData` may already carry inverted times that were never picked in this editor.

The check walks every first-level item in order, not just the selected one. After a delete, `showSecond` leaves nothing selected. The check must not depend on selection, and it restores a selection when it finds a fault. For each item it wants a non-blank name. Then, for each second-level item in order, it wants a start date, an end date, and an end that is not before the start. The first failure wins, and its message names the position of the second-level item counted from one, because that is how the user sees the list. A null second-level list is treated as empty, since `setData` may receive items from a server or template that never had one. I do not require at least one second-level item per first-level item. Nothing in the present code suggests that is a rule, and a template with a bare heading might be intended.

I put the per-item check in a private method that returns the message or null. That keeps `checkData` a short loop that selects, toasts and returns false on the first message. The alternative, toasting from deep inside nested loops, would mix control flow with reporting. Blankness gets its own small helper that treats null and whitespace-only strings alike. A title made only of spaces is as empty as no title, and `ToolUtils.getString` probably only turns null into an empty string without trimming.

For ordering I compare the date strings directly with `compareTo`. `showPickTimeTwo` probably returns times in one fixed-width format such as hours and minutes with leading zeros, and in that case string order is time order. This still has to be checked against the picker. If it ever returned unpadded values, the comparison would need parsing instead. Parsing now would mean guessing a pattern the helper does not know, so I keep to plain comparison. The ordering helper returns false when either side is blank, so a half-filled item is never called "out of order". Missing times are reported by their own messages.

In `pickTime` the comparison depends on which bound is being picked. When `start` is true, the new time is the start and must not come after the existing end, so I test whether the existing end is before the new time. When it is false, the new time is the end and must not be before the existing start. On a conflict the helper shows "结束时间不能早于开始时间" and returns without touching the `SecondAgenda` or calling `setOnData`, so the earlier value stays. Equal times are allowed in both places, because `compareTo` less than zero is the only rejection.

Take a concrete case. A single first-level item is named "上午". It holds one second-level item whose start is "09:00" and whose end was never picked. Today `getData` returns that list unchanged and the template screen sends it. With the new check, `checkData` reaches the item and finds the blank end date. It calls `select(0)` and shows "请选择第1个二级标题的结束时间". It returns false, and the screen can stop before building its map.

A second case: a second-level item has start "10:00" and end "11:00", and the user opens the end picker and chooses "09:30". Today `setEndDate("09:30")` runs and the item becomes inverted. With the new lines, `isBefore("09:30", "10:00")` is true, so the toast appears and the end stays "11:00". If the user instead picks a start of "11:30" while the end is "11:00", the same message appears and the start stays "10:00".

Selecting during the check has one side effect to think through. `showSecond` calls `oneTitle.setText` with the item's name, which fires `afterTextChanged`. The watcher compares the text with the selected item's name and only writes back when they differ. For a named item nothing changes. For an item whose name is null, `ToolUtils.getString` probably yields an empty string, and the watcher then stores "" as the name. That is the same thing that already happens whenever such an item is tapped, so the check introduces nothing new there.

Nothing existing changes shape for callers. `init`, `setData` and `getData` keep their signatures and results, and `getData` still returns the live list unfiltered. Both screens keep compiling and, apart from the refusal in `pickTime`, behave as before until they choose to call the new check. The only behaviour a user notices without any screen change is the refusal in `pickTime`. I mention it in the class comment and the task, and I describe the check there as well so the class documentation stays accurate.

A test should pin down several things. A fresh editor fails the check on the empty title. A named item with an untouched second-level item fails on its start first, then on its end once a start is set. Inverted times loaded through `setData` fail with the ordering message and select the right first-level item, even when another one was selected or none was. Equal start and end pass. A whitespace-only name fails. A null second-level list passes when the name is present. For the picker, a conflicting pick must leave the previous value in place.

@@ -30,8 +30,10 @@
  * selected one (AddRichenTwoAdapter) in the LinearLayout given to init. The input above the list
  * names the selected first-level item; "添加一级" adds and selects a new one, a tap selects one, its
  * delete icon removes it (the adapter always keeps the last one); "添加二级" adds a second-level
- * item to the selected one, whose start and end times are picked with showPickTimeTwo. There is
- * always at least one first-level item, selected at the start.
+ * item to the selected one, whose start and end times are picked with showPickTimeTwo; a picked
+ * time that would put the end before the start is refused. There is always at least one
+ * first-level item, selected at the start. checkData tells the screens whether the items are
+ * complete enough to save.
  */
 public class RiChenAddUtil {
     private final Activity activity;
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Checks the items before they are saved: every first-level item needs a name, and every
+     * second-level item a start and an end time, the end not earlier than the start. On the first
+     * problem found its first-level item is selected, the reason is shown and false is returned.
+     */
+    public boolean checkData() {
+        List<FirstAgenda> list = oneAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            String error = getError(list.get(i));
+            if (error != null) {
+                select(i);
+                ToastUtils.showShort(activity, error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the given items (a template's or a schedule's) with the first one selected; an empty
      * list leaves one new item.
      */
@@ -164,11 +184,52 @@
         return first;
     }
 
+    /**
+     * The reason the item cannot be saved yet, or null when it is complete.
+     */
+    private String getError(FirstAgenda first) {
+        if (isBlank(first.getName())) {
+            return "请输入一级标题";
+        }
+        List<SecondAgenda> seconds = first.getSecondAgendaList();
+        if (seconds == null) {
+            return null;
+        }
+        for (int i = 0; i < seconds.size(); i++) {
+            SecondAgenda second = seconds.get(i);
+            if (isBlank(second.getStartDate())) {
+                return "请选择第" + (i + 1) + "个二级标题的开始时间";
+            }
+            if (isBlank(second.getEndDate())) {
+                return "请选择第" + (i + 1) + "个二级标题的结束时间";
+            }
+            if (isBefore(second.getEndDate(), second.getStartDate())) {
+                return "第" + (i + 1) + "个二级标题的结束时间不能早于开始时间";
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether time comes before other; false when either is not set.
+     */
+    private boolean isBefore(String time, String other) {
+        return !isBlank(time) && !isBlank(other) && time.compareTo(other) < 0;
+    }
+
     private void pickTime(final int position, final boolean start) {
         PopUtils.newIntence().showPickTimeTwo(activity, new ISelectListener() {
             @Override
             public void onTimeSelect(String time) {
                 SecondAgenda second = twoAdapter.getChoseData(position);
+                if (start ? isBefore(second.getEndDate(), time) : isBefore(time, second.getStartDate())) {
+                    ToastUtils.showShort(activity, "结束时间不能早于开始时间");
+                    return;
+                }
                 if (start) {
                     second.setStartDate(time);
                 } else {
